When a node asks to bring a rectangle into view, its float edges are cut down to whole pixels by truncating toward zero. This can shrink the rectangle on the right and bottom, and move negative edges the wrong way, so partly visible content may stay clipped. The requested screen rectangle should always fully cover the content.

In bringIntoView the local rectangle is shifted by the offset from resolveOffset(0L). Each of its four float edges is then cast straight to int before `this.owner.requestRectangleOnScreen(rect, false)` is called. A Java float-to-int cast truncates toward zero. For the right and bottom edges, any fractional part is simply dropped, so the rectangle passed to the host ends up to a pixel smaller than the content. For a left or top edge that is negative, truncation moves the edge toward zero, which is inward again. In both cases the platform scrolls only far enough to show the shrunken rectangle, and the last fraction of the item can stay off screen. The existing comment even states the truncation as intended ("10.7 becomes 10"), so that comment has to change along with the code.

The right conversion is an outward one: floor for left and top, ceil for right and bottom. Then the integer Rect always contains the float rectangle. Rounding to nearest is the other obvious choice, but it can still cut up to half a pixel on either side, which does not meet the goal. Math.floor and Math.ceil come from the standard library and take the float edges as they are, so no new import or helper is needed.

Take a rectangle with left 10.7, top 0, right 50.3 and bottom 20.0. Today it becomes Rect(10, 0, 50, 20), and the right 0.3 pixel is not covered. With the change it becomes Rect(10, 0, 51, 20). For a left edge of -0.5, today gives 0 and the change gives -1. Edges that are already whole numbers give the same result as before. Huge values still saturate when cast to int, just as they do now. The null path is untouched: a missing rectangle still requests nothing, and the method still returns Unit.INSTANCE.

A test should pin down fractional edges on every side, including negative ones, and check that the Rect passed to requestRectangleOnScreen contains the translated float rectangle. It should also check that integral rectangles pass through unchanged.

@@ -163,7 +163,9 @@
     @Override
     public final Object bringIntoView(NodeCoordinator nodeOwner, RectProvider rectProvider, ContinuationRef continuation) {
         // The rectangle is moved by the node's offset from resolveOffset(0L), and its float edges
-        // are truncated to ints, so 10.7 becomes 10.
+        // are widened outward to whole pixels: left and top round down, right and bottom round up,
+        // so a right edge of 10.7 becomes 11 and a left edge of -0.5 becomes -1. The requested
+        // rectangle therefore always covers the whole content.
         long resolvedOffset = nodeOwner.resolveOffset(0L);
 
         RawRect localRect = (RawRect) rectProvider.getRect();
@@ -177,10 +179,10 @@
 
         if (outBounds != null) {
             Rect rect = new Rect(
-                    (int) outBounds.left,
-                    (int) outBounds.top,
-                    (int) outBounds.right,
-                    (int) outBounds.bottom
+                    (int) Math.floor(outBounds.left),
+                    (int) Math.floor(outBounds.top),
+                    (int) Math.ceil(outBounds.right),
+                    (int) Math.ceil(outBounds.bottom)
             );
 
             // Passing false lets the request scroll with animation instead of jumping at once. A
